When the config use case supplies its client type and protocol choices, the settings screen takes the new lists but keeps the old selection. The stored settings do too. If a reload drops the client type or protocol the user had chosen, the screen shows a selection that is not among its own choices, and settings keep a value that config no longer offers. The same can already be true when the presenter is created. The stored selection should always be one of the configured choices, and the screen should follow it.

The presenter keeps five view states. Two of them, the client type state and the protocol state, hold a list of choices from config and a selected value from settings. In `create()` both parts are read once. After that, the list is updated only from `onConfigLoaded` and the selection only from `onVpnClientTypeChanged` or `onProtocolChanged`. The comment in `onConfigLoaded` says this plainly: a reload replaces only the choice lists, and the selected client type and protocol stay as they are.

That is where the inconsistency comes from. Nothing compares the list and the selection at any point. Say a reload gives a client type list with only X and Y while settings still hold Z. `setVpnClientTypes` is applied with [X, Y] and the selection stays Z, so the view receives a selection that is not in its list. The settings use case goes on holding Z, and anything else that reads settings gets a client type that config does not offer. Protocols behave the same way, through `getOpenVpnClientConfig().getProtocols()` and `getProtocol()`. `create()` has the same gap, because it pairs whatever config and settings hold at that moment without checking them against each other.

I want the stored selection to stay inside the configured choices. A stored value that is still offered must be left alone. A value that is no longer offered should be replaced with a valid one. The first entry of the new list is the only choice I can justify without extra policy. It is also the natural default a chooser shows.

I have to decide where the correction lives. One option is to patch only the view state: set the selection on `vpnClientTypeViewState` to the first choice and apply it. That fixes the picture, but the screen would then show something the settings use case does not hold, and the gap would only move somewhere else. The presenter's setters already show the intended direction of data. They write only to `settingsUseCase`, and the view states change only when the matching callback comes back. I follow the same path. When the stored value is invalid, I write the replacement through `settingsUseCase.setVpnClientType(..., true)` or `setProtocol(..., true)`, with the same `true` the setters pass. The existing `onVpnClientTypeChanged` and `onProtocolChanged` callbacks then move the selection in the view state and apply it. Settings and screen stay consistent because there is only one source of truth.

The check compares against `settingsUseCase.getSettings()` and not against the view state's selection. Settings are what gets persisted and what the callbacks report, so that is where a stale value does harm. Normally the two agree anyway, because the callbacks keep the view state in step.

I put the check in two private helpers, one for client types and one for protocols. Each takes the new collection. If the collection is empty, the helper does nothing, because there is no valid value to pick and `iterator().next()` would throw. Otherwise it reads the stored value and writes the first choice only when `contains` fails. A value that is still offered causes no write and no callback, so an ordinary reload behaves exactly as it does now. The parameters are typed as `java.util.Collection`. That asks only for `isEmpty`, `contains` and iteration order from whatever the config getters return. Those getters probably return lists, and a list has a stable first element. The import is the one addition outside the methods.

In `onConfigLoaded` I pull the two collections into locals. The lists are applied first, as they are today, and then the two helpers run. With [X, Y] offered and Z stored, the new order is: the view gets list [X, Y] with selection Z, then the settings use case is told X, then `onVpnClientTypeChanged` sets X on the view state and applies it again. The brief intermediate apply is acceptable. It matches how the screen already receives list and selection in separate steps. With [X, Y] offered and X stored, the new code does the same as the present code: one apply per list and nothing else.

In `create()` the helpers run after both `register` calls. The order matters. If I corrected the settings before registering, the correction would happen while no one is listening, and the view states just built would keep the stale selection. After registration, the callback finds the view states already created, as the existing comment about registration order requires, and updates them. I read the config once more through `configUseCase.getConfig()` for the lists, the same way the view state constructors do a few lines above.

One thing I checked is re-entrancy. The helper calls a settings setter from inside `onConfigLoaded`, which is itself a use case callback, and the settings callback then calls back into this presenter. The settings callback touches only the protocol or client type view state, and the helper does not run again from there, so there is no loop. Whether the settings use case allows a write during another use case's dispatch still has to be checked, but the setters in this class already write to it from arbitrary call sites. Another point: `onViewAttached` replays the view states and sends `onSettings` with the current settings. Because the correction goes through settings, a view attached after a reload gets the corrected selection both in the full settings object and in the replayed state.

The comments need updating. The class header says each change callback updates one view state. That stays true, but the header should say that a config change can now rewrite a stale client type or protocol in settings. The comment in `onConfigLoaded` that calls the selection unchanged becomes false and has to be replaced. The header's statement that the setters leave the view states alone is still accurate, since the public setters are untouched.

Nothing public changes shape. `SettingsFreePresenter` extends this class and keeps the same constructor and the same final setters. The only behaviour a caller can notice is the new one: a settings write followed by a selection callback, and only when config stops offering the stored value or did not offer it at creation.

A test should use fake config and settings use cases. It should cover a reload that drops the stored client type, expecting exactly one `setVpnClientType` call with the first new entry and `true`. It should cover a reload that keeps the stored value, expecting no settings write. It should cover an empty list, expecting no write and no exception, and it should check that the view state applied after the settings callback carries the new selection. The same three cases apply to protocols. One more case is needed for `create()` with a stored value that config does not offer: the correction must arrive after registration, so the view state ends up on the first choice.

@@ -4,7 +4,9 @@
  * cases. Each change callback updates one view state and applies it. Attaching a view forwards it
  * to the VPN state presenter, sends it the full settings and replays every view state. The setters
  * write only to the settings use case and leave the view states as they are, so the screen changes
- * only through the matching callback.
+ * only through the matching callback. Whenever config lists are read, a stored client type or
+ * protocol that the lists no longer offer is replaced with the first offered choice through the
+ * settings use case, so settings and screen never hold a selection outside their choices.
  */
 package com.selrorex.presenter;
 
@@ -18,6 +20,8 @@
 import com.selrorex.model.settings.ISettings;
 import com.selrorex.model.settings.ISettingsUseCase;
 import com.selrorex.view.ISettingsTypeView;
+
+import java.util.Collection;
 
 public abstract class SettingsTypePresenter<Type extends ISettingsTypeView> extends SinglePresenter<Type> implements
         ISettingsTypePresenter<Type>,
@@ -69,6 +73,12 @@
         // initialized.
         configUseCase.register(this);
         settingsUseCase.register(this);
+
+        // The stored selections may already be outside the configured choices. Correcting them
+        // after registration lets the change callbacks bring the view states in step.
+        Config config = configUseCase.getConfig();
+        selectValidVpnClientType(config.getVpnClientsConfig().getVpnClientTypes());
+        selectValidProtocol(config.getVpnClientsConfig().getOpenVpnClientConfig().getProtocols());
     }
 
     @Override
@@ -83,10 +93,16 @@
 
     @Override
     public void onConfigLoaded(@NonNull Config config) {
-        // A config reload replaces only the choice lists; the selected client type and protocol in
-        // the view states stay unchanged.
-        vpnClientTypeViewState.setVpnClientTypes(config.getVpnClientsConfig().getVpnClientTypes()).apply();
-        protocolViewState.setProtocols(config.getVpnClientsConfig().getOpenVpnClientConfig().getProtocols()).apply();
+        Collection<VpnClientType> vpnClientTypes = config.getVpnClientsConfig().getVpnClientTypes();
+        Collection<Protocol> protocols = config.getVpnClientsConfig().getOpenVpnClientConfig().getProtocols();
+
+        // A config reload replaces the choice lists first. A stored client type or protocol that
+        // the new lists no longer offer is then replaced through the settings use case, and the
+        // matching change callback moves the selection in the view state.
+        vpnClientTypeViewState.setVpnClientTypes(vpnClientTypes).apply();
+        protocolViewState.setProtocols(protocols).apply();
+        selectValidVpnClientType(vpnClientTypes);
+        selectValidProtocol(protocols);
     }
 
     @Override
@@ -167,4 +183,34 @@
     public final void setVpnClientType(@NonNull VpnClientType vpnClientType) {
         settingsUseCase.setVpnClientType(vpnClientType, true);
     }
+
+    /**
+     * Replaces the stored client type with the first offered choice when the stored one is not
+     * among {@code vpnClientTypes}. An empty collection leaves the setting as it is, since there
+     * is nothing valid to pick.
+     */
+    private void selectValidVpnClientType(@NonNull Collection<VpnClientType> vpnClientTypes) {
+        if (vpnClientTypes.isEmpty()) {
+            return;
+        }
+        VpnClientType vpnClientType = settingsUseCase.getSettings().getVpnClientType();
+        if (!vpnClientTypes.contains(vpnClientType)) {
+            settingsUseCase.setVpnClientType(vpnClientTypes.iterator().next(), true);
+        }
+    }
+
+    /**
+     * Replaces the stored protocol with the first offered choice when the stored one is not among
+     * {@code protocols}. An empty collection leaves the setting as it is, since there is nothing
+     * valid to pick.
+     */
+    private void selectValidProtocol(@NonNull Collection<Protocol> protocols) {
+        if (protocols.isEmpty()) {
+            return;
+        }
+        Protocol protocol = settingsUseCase.getSettings().getProtocol();
+        if (!protocols.contains(protocol)) {
+            settingsUseCase.setProtocol(protocols.iterator().next(), true);
+        }
+    }
 }
